The exercise screen gives no warning that the 45 seconds are nearly over. The number and the bar simply keep falling until the whistle, which is hard to follow for someone hanging from straps and facing away from the phone.

Please have the last three seconds called out aloud, each number once and in step with the number on screen, and have the number turn red from that point. Speech must respect the existing voice preference, while the colour should appear either way. Pausing and resuming near the end must not repeat a number already spoken.

On each active tick the screen does three things: it writes the whole seconds left into the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in that path treats the end of the exercise differently from the middle. The first signal the user hears about the end is the whistle and speech that follow the countdown, and by then the effort is already over.

The tick already holds everything a warning needs, since it knows the remaining milliseconds and derives the displayed second from them. The awkward part is that this work exists twice, once in the timer built when the screen opens and once in the timer the resume button builds. A warning placed in only one of them would vanish after a pause, or appear only after one. So I want both timers to hand their remaining time to one shared method and hang the cue there.

I leave the timers themselves alone. The branch that calls cancel when isPaused or isCanceled is set belongs to the timer object, and it stays where it is. Merging the two timer classes completely is tempting, but it would touch starting, cancelling and finishing, none of which this feature needs. Moving only the body of the active branch gives me a single place for the cue and keeps the pause behaviour out of play.

The cue follows the number on the label, not a separate threshold in milliseconds. The label comes from an integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms, and it reads 0 during the final 999 ms. If I spoke according to a rounded-up value, the voice would say one number while the screen showed another. Using the same truncated second keeps them together, with the consequence that "1" is heard a little under two seconds before the end. That also leaves some room before the closing speech.

Take 3950 ms as an input, the first tick to fall below four seconds. Under the present lines the label becomes 3, the progress is 3950 / 450, which is 8, and nothing else happens. Under the new lines the label is still 3 and the progress still 8, but the label also turns red and "3" is spoken if the voice preference allows it. On the next tick, say 3850 ms, label and progress are 3 and 8 again and the cue stays silent.

That silence needs a small piece of state. Ticks come every 100 ms, so each second passes through the method about ten times, and without a memory the phone would start the same word over and over. I keep the last second that was cued in a field and return early when it matches. Zero works as the starting value, because zero is never cued and so cannot hide a real announcement.

Keeping this in a field of the activity, not inside a timer, is what makes pausing behave. If the user stops at 2500 ms, "2" has already been spoken and timeRemaining holds roughly that value. The resumed timer begins from there, sees second 2 again, finds it already cued and moves on to "1". Had the memory lived in the timer object, the replacement would begin blank and say "2" a second time.

The boundaries deserve exactness. At 4000 ms the label is 4, which lies above the limit, so neither colour nor voice is triggered. At 900 ms the label is 0, which lies below the lower bound, so no zero is spoken just before the finishing cue. The red stays on through that last second, and I never set the colour back, because within one exercise the remaining time only goes down and the label cannot return above three.

For speech I reuse the "voz" check with its default of true, so someone who has turned the voice off gets no new sound. The colour sits outside that check on purpose: it is the only warning such a user receives. I pass plain digits to ttsManager.initQueue, which needs no new translated text, and the engine should read them in whatever language it is set to. Red is a fixed platform colour, and its contrast against the background of this layout still has to be checked on a device.

One interaction is worth knowing about. Resuming speaks a short phrase of its own, and if the pause fell just before a second changes, the next number follows closely behind it. Whether initQueue replaces the running utterance or waits for it has to be confirmed in TTSManager; probably it replaces it, in which case the phrase is cut short by the number. I accept that, because near the end the number is the more useful of the two, and I do not want to alter when the resume phrase is given.

The limit of three becomes a named constant beside the countdown length, since both describe the timing of the exercise and a later adjustment should be made in one place. The comment explaining the division by duration * 10 moves along with the calculation it describes, so the example of 22500 ms giving 50 remains next to the code. The description at the top of the file also needs to mention the closing seconds, because it lists what the countdown does and would otherwise be incomplete.

A test should feed falling values through the tick and pin down that "3", "2" and "1" are each requested exactly once, in that order, with nothing requested at second 4 or second 0. A second case should turn the voice preference off and expect no speech but a red label. A third should pause at about 2500 ms, resume, and expect only "1" among the numbers afterwards. Finally, label and progress at a midpoint such as 22500 ms should remain 22 and 50, which guards the move of the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed suspension-training exercise screen: it shows the exercise title and a GIF read
- * from assets, counts down 45 seconds with a progress bar and seconds label, then plays a whistle
- * and speech cue and moves on to Pause_2. Pausing is cooperative: buttons only set isPaused or
+ * from assets, counts down 45 seconds with a progress bar and seconds label, marks the last three
+ * seconds in red and by voice, then plays a whistle and speech cue and moves on to Pause_2.
+ * Pausing is cooperative: buttons only set isPaused or
  * isCanceled, the running timer cancels itself on its next tick, and timeRemaining keeps the last
  * ticked value so the resume button can build a new timer from it. The "voz" and "pito"
  * preferences gate speech and whistle, and banner and interstitial ads load alongside the
@@ -57,6 +58,11 @@
      * the progress value.
      */
     private int duration;
+    /**
+     * How many of the closing seconds are called out one by one; the seconds label also turns red
+     * when the first of them is reached.
+     */
+    private static final int LAST_SECONDS_CUED = 3;
     private SharedPreferences sharedPref;
     /**
      * Read by every timer tick; set by the info, pause, close, left, right, share and back
@@ -74,6 +80,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last closing second already called out. It belongs to the screen and not to a timer, so a
+     * resumed countdown does not repeat a number; 0 means none yet, as second 0 is never cued.
+     */
+    private int lastSecondCued = 0;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -186,12 +197,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration*10: with duration 45,
-                            // 22500 ms gives 22500/450 = 50, and the full 45000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // The timer stops itself here; this is how the pause and cancel flags
                             // take effect.
@@ -321,10 +327,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -397,6 +400,44 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Work of one active tick, shared by the first timer and the one built on resume: updates the
+     * seconds label, the progress bar and timeRemaining, then cues the closing seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Remaining milliseconds divided by duration*10: with duration 45, 22500 ms gives
+        // 22500/450 = 50, and the full 45000 ms gives 100.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        cueLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Turns the label red and speaks the number for each of the closing seconds. It takes the
+     * second shown on the label, so voice and screen always agree.
+     */
+    private void cueLastSeconds(int secondsLeft) {
+
+        if (secondsLeft < 1 || secondsLeft > LAST_SECONDS_CUED) return;
+
+        // Ticks come every 100 ms, so each second arrives here several times but is cued once.
+        if (secondsLeft == lastSecondCued) return;
+        lastSecondCued = secondsLeft;
+
+        // The colour does not depend on "voz", so the warning is also there with speech off.
+        textView.setTextColor(Color.RED);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
